The forum home rebuilds all of its pages every time a forum-change or topic-refresh broadcast arrives. Each rebuild drops the reader back on the first page, even when the forum they were reading is still in the list. Rebuilds also happen while the screen is hidden behind another screen, such as the forum list or a topic being posted, so work is repeated for nothing. Rotating the device also loses the open forum. The wanted behaviour is that the reader stays on the same forum across rebuilds and recreation, and that broadcasts arriving while the screen is hidden cause one rebuild when it comes back.

Today the receiver calls showPages unconditionally. showPages replaces the forums list, creates a new ForumPagerAdapter2 and hands it to the pager with setAdapter. A ViewPager given a new adapter starts again at item 0, and nothing in showPages moves it anywhere else. So whichever favourite the reader had open, a rebuild puts them back on the default forum. The header comment says plainly that the receiver stays registered from onCreate until onDestroy, so this rebuild also runs while the screen is in the background.

The background case is the common one, not a rare one. The two header buttons start ForumActivity and TopicSearchActivity. The forum list is most likely where favourites are added and removed, so ACTION_USER_FORUM probably fires while this screen is paused underneath it. The same goes for login, logout and topic posting from other screens. Each such broadcast rebuilds every page, and creates fragments, for a screen nobody is looking at. Several broadcasts in a row mean several full rebuilds where one would do.

I want two things from the same rebuild path: a rebuild keeps the reader's place, and it only happens when the screen can be seen. Both come down to making a rebuild non-disruptive, so I treat them as one change to how showPages is triggered and how it finishes.

To keep the place, I remember the forum rather than the page number. A position is meaningless after the list changes. If a favourite ahead of the open one is removed, the same index now points at a different forum. The fid is the identity the code already relies on, since the de-duplication against the default forum compares getFid values. So at the start of showPages, when a previous build exists, I take the fid of the page on screen into a selectedFid field. After setAdapter, I look that fid up in the new list and call setCurrentItem with smoothScroll false, so the pager does not visibly slide over from page 0. Only when the index is greater than 0 do I call setCurrentItem at all. If the index is 0 or the forum is gone, the pager stays where setAdapter left it, which is page 0. That keeps today's outcome whenever the old forum no longer exists.

An example makes the difference concrete. A logged-in user has the default forum plus favourites with fids "7" and "12", so the list is default, "7", "12", and they are reading page 2. A topic is posted and ACTION_TOPIC_REFRESH arrives. Today the list is rebuilt with the same three entries and the pager shows page 0. With the new lines, currentFid returns "12", indexOfForum finds it at 2, and the pager stays on page 2. Now suppose the user logs out instead, and the guest favourites under "-1" are empty. The new list holds only the default forum, indexOfForum returns -1, and the reader lands on page 0, the same as today.

A pager alone would restore its own position after recreation, but here the adapter is always replaced in onCreate, so I cannot count on that. I save the fid of the page on screen in onSaveInstanceState under a key constant next to the two action constants. In onCreate, before the first showPages, I read it back into selectedFid. On that first call pagerAdapter is still null, so showPages does not overwrite the restored fid with the empty pager's position, and the lookup after setAdapter brings the reader back to the same forum. I use a key and not the position for the same reason as before. The favourites may have changed while the process was gone.

For the background case I considered moving registerReceiver and unregisterReceiver to onResume and onPause. That would lose broadcasts sent while the screen is hidden, which are exactly the ones that matter: a favourite added on the forum list must show up when the user comes back. So the receiver stays registered for the whole life of the activity, as the onDestroy comment describes. Its handling changes instead. A resumed flag is set in onResume and cleared in onPause. When the flag is set, the receiver rebuilds at once. Otherwise it only sets pagesStale. onResume clears pagesStale and calls showPages once, so three broadcasts while hidden cost one rebuild. Because onResume runs that rebuild, currentFid still reads the old list and the old pager position, and the reader keeps their forum then as well.

The receiver still never looks at the action. Both actions lead to the same rebuild, now or on return, so the comment on the constants stays true. The comment on creating a fresh adapter also stays true, because the adapter is still replaced in full. Only the file header needs rewording, since it promises rebuilds while in the background and says nothing about keeping the selection.

There are a few edge cases. currentFid guards against a null list and an out-of-range current item, and returns null in those cases. indexOfForum returns -1 for a null fid, so a favourite stored without a fid can never match by accident. I compare with fid.equals(forum.getFid()), which mirrors the existing de-duplication and tolerates a null fid on the forum side. The default forum is always at index 0, so a saved fid equal to the default's yields 0, and no setCurrentItem call is made.

The fid is handled as a String, for the Bundle and for the comparisons. The existing code only calls equals on it, so I am assuming it is a String. That is probably so for a bean filled from a server response, but it still has to be checked.

onResume and onPause are overridden with calls to super first and last respectively. Whether BaseFragmentActivity does work of its own there still has to be checked, but calling through keeps whatever it does. A Robolectric setup() drives the activity through resume, so the existing test sees a resumed screen with pages built exactly as before. Its pages helper still gets a ForumPagerAdapter2 whose list starts with the default forum.

A test should pin down several behaviours. With favourites stored, select page 2, send ACTION_TOPIC_REFRESH, and expect the current item to still be 2 with a new adapter instance. Remove the selected favourite, send ACTION_USER_FORUM, and expect page 0. Pause the activity, send both broadcasts, and expect the adapter to be unchanged. Then resume it and expect a single new adapter that includes the changed favourites. Finally, recreate the activity from a saved state taken on page 2 and expect it to open on the same fid.

@@ -2,9 +2,11 @@
  * Shows forums as swipeable pages in a ViewPager: page 0 is always the default forum, followed by
  * each forum saved for the current user. onCreate wires the two header buttons, registers a single
  * receiver for both broadcast actions, builds the pages, then starts ForumCacheTask. Each matching
- * broadcast calls showPages again, which rebuilds the forum list and installs a fresh adapter. The
- * receiver stays registered from onCreate until onDestroy, so pages are rebuilt even while the
- * screen is in the background.
+ * broadcast rebuilds the forum list and installs a fresh adapter, keeping the forum that was on
+ * screen selected when it is still in the list. The receiver stays registered from onCreate until
+ * onDestroy, but a broadcast that arrives while the screen is paused only marks the pages stale;
+ * onResume then rebuilds them once. The open forum also survives recreation through the saved
+ * instance state.
  */
 package com.calsabex.food.activity;
 
@@ -39,16 +41,28 @@
      */
     static final String ACTION_USER_FORUM = "com.calsabex.yorkbbs.user.getforum";
     static final String ACTION_TOPIC_REFRESH = "com.calsabex.yorkbbs.topic.refresh";
+    /** Saved-state key holding the fid of the forum that was on screen. */
+    static final String KEY_SELECTED_FID = "forum_home_selected_fid";
 
     ViewPager viewPager;
     ForumPagerAdapter2 pagerAdapter;
     List<NewForumItem> forums;
     ForumDao forumDao;
+    /** The fid of the forum to show once the pages are next built; null means page 0. */
+    String selectedFid;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** Set when a broadcast arrives while the screen is hidden; onResume then rebuilds once. */
+    boolean pagesStale;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showPages();
+            if (resumed) {
+                showPages();
+            } else {
+                pagesStale = true;
+            }
         }
     };
 
@@ -73,12 +87,21 @@
         IntentFilter filter = new IntentFilter(ACTION_USER_FORUM);
         filter.addAction(ACTION_TOPIC_REFRESH);
         registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): come back to the forum that was open.
+            selectedFid = savedInstanceState.getString(KEY_SELECTED_FID);
+        }
         showPages();
         new ForumCacheTask(this).execute();
     }
 
     /** Builds the pages from the default forum and the favourites (a guest's under uid "-1"). */
     void showPages() {
+        // Remember the forum on screen so the rebuild does not throw the user back to page 0. On
+        // the first build there is no previous pager, and a fid restored in onCreate is kept.
+        if (pagerAdapter != null) {
+            selectedFid = currentFid();
+        }
         String uid = AppPrefs.getUid(this);
         // A new list on every call, so a rebuild never carries entries over from the previous user
         // or state.
@@ -97,6 +120,42 @@
         // handed the new list in full.
         pagerAdapter = new ForumPagerAdapter2(getSupportFragmentManager(), forums);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter starts again at page 0; move back to the remembered forum if it survived.
+        int index = indexOfForum(selectedFid);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The fid of the page on screen, or null when there is no such page. */
+    String currentFid() {
+        int current = viewPager.getCurrentItem();
+        if (forums == null || current < 0 || current >= forums.size()) {
+            return null;
+        }
+        return forums.get(current).getFid();
+    }
+
+    /** Position of the forum with the given fid in the current list, or -1 if it is not there. */
+    int indexOfForum(String fid) {
+        if (fid == null || forums == null) {
+            return -1;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (fid.equals(forums.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String fid = currentFid();
+        if (fid != null) {
+            outState.putString(KEY_SELECTED_FID, fid);
+        }
     }
 
     @Override
@@ -106,4 +165,21 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pagesStale) {
+            // One rebuild covers every broadcast that arrived while the screen was hidden.
+            pagesStale = false;
+            showPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
